Every screen that implements MyCenterListView has to provide all seventeen callbacks, even when it displays only one or two of the data sets. Such a class fills up with empty methods, and any callback added later breaks every screen at once. A screen should only have to write the callbacks for the data it displays, and anything else delivered to it should be quietly ignored. Screens that already implement everything, and the presenter that calls them, must keep working unchanged. The interface documentation should describe the new contract, including what an implementer now has to watch for.

The interface declares seventeen callbacks, one per bean class, and all of them are abstract. The compiler therefore demands a body for each from any concrete class that implements MyCenterListView. The class comment says so itself: an implementer must provide every one even if its screen uses few of them. That cost falls on each personal-center activity, and the callbacks that do real work are hard to pick out among the ones written only to satisfy the type.

The cause is that one wide interface serves many narrow screens. An activity concerned with orders has no interest in a FunnelBean or a BranchsBean, yet it must name both. The same shape makes growth expensive: an eighteenth abstract callback would stop every existing implementer from compiling until each gained another empty method.

The obvious alternative is to split the interface into small ones, say one for partners and one for proportions. That does not fit how the type is used. MyCenterPresenter casts the view it is given to MyCenterListView and calls several unrelated callbacks on it, so a screen implementing only a narrow interface would fail that cast at run time. The presenter would have to change along with the views, which is far more than this problem needs.

An abstract adapter class with empty methods is the other familiar answer. It fails for a simple reason: the screens already extend BaseActivity, and Java allows one superclass. Each activity would need an inner adapter object to hand to the presenter, which swaps one kind of boilerplate for another. Giving each callback an empty default body in the interface puts the do-nothing behaviour in one place and leaves the class hierarchy alone.

Take a screen that only shows orders and writes only showOrderList(OrderListBean). Under the present lines it does not compile, because showPartnerList and fifteen others are still abstract, so the author adds sixteen empty methods. Under the new lines those sixteen come from the interface. If the presenter calls showNetworkActive(activeListBean) on that screen, the call runs the empty body and returns, while showOrderList still reaches the screen's own code.

A screen like NetworkLevelListctivity, which implements the whole interface today, sees no difference. A method in the class always wins over a default from the interface, so showStockists or showFunnel there receives exactly the bean it receives now. Names, parameter types and the void return all stay as they are, so the presenter's calls compile as before. The presenter also passes null to showNewPersonLive and showPartnerType. The empty bodies never touch their argument, so a null is harmless on a screen that leaves those callbacks out.

The change does give something up. Today a forgotten callback, or one written with the wrong bean, is a compile error. With defaults, a class that declares showProportionXj(GetppropotionXjBean) by mistake merely adds an overload, and the real callback taking GetproportionXjBean stays empty. The names in this interface are close enough for that slip to be likely. Writing @Override restores the compile error, so the class comment should say to use it and explain why. It should also say plainly that data for a callback left out is dropped, so an empty screen is not a puzzle. I considered leaving a few callbacks abstract, but no single one is evidently needed by every screen, so treating all seventeen alike is the easier rule to remember.

The defaults cover only what this interface declares. Whatever BaseView asks of an implementer is unaffected, and the comment should say that too, so that nobody expects an empty class body to be enough. One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and since these screens are activities, the build probably also needs either desugaring or a minimum platform level that supports them. If the module is still set to an older level, that setting has to be raised first.

A test should pin down three things. A small implementer that overrides only showOrderList, plus whatever BaseView requires, should compile, record the bean passed to that method, and return normally from the other sixteen calls, with null arguments included. An implementer that overrides everything should receive each bean in the matching method, with particular attention to showProportionXj, showProportionXjList and showProportion. Finally, a reflective check that every method declared on MyCenterListView is a default one would catch a later callback added without a body, which would bring the original burden back.

@@ -25,55 +25,63 @@
 import app.event.BaseView;
 
 /**
- * It declares seventeen callbacks, and each takes a different bean class, so an implementer must
- * provide every one even if its screen uses few of them. The names are close to each other:
+ * It declares seventeen callbacks, and each takes a different bean class. Every callback has an
+ * empty default body, so an implementer overrides only the ones whose data its screen displays.
+ * Data delivered to a callback that is not overridden is dropped without any effect. The defaults
+ * cover only the callbacks declared here; whatever BaseView requires is unaffected.
+ *
+ * <p>Always mark an implementation with {@code @Override}. Without it, a method that has the right
+ * name but the wrong bean type still compiles, as an unrelated overload, and the real callback
+ * silently stays empty.
+ *
+ * <p>That mistake is easy to make here, because the names are close to each other:
  * showProportionXj takes GetproportionXjBean while showProportionXjList takes GetppropotionXjBean,
  * and showProportion takes GetproportionBean, so matching a callback to its bean must go by the
  * parameter type rather than by the name. showMyCenterPeriod delivers a MyCenterPeriodBean, and
  * showDownline takes a DownlineBean from this module's bean package.
  */
 public interface MyCenterListView extends BaseView {
-    void showPartnerList(PartnerListBean partnerListBean);
+    default void showPartnerList(PartnerListBean partnerListBean) {}
 
     /**
      * Takes GetproportionXjBean, which is not the GetppropotionXjBean used by
      * showProportionXjList.
      */
-    void showProportionXj(GetproportionXjBean getproportionXjBean);
+    default void showProportionXj(GetproportionXjBean getproportionXjBean) {}
 
-    void showActiveProportion(ActiveProportionBean activeProportionBean);
+    default void showActiveProportion(ActiveProportionBean activeProportionBean) {}
 
-    void showOrderList(OrderListBean orderListBean);
+    default void showOrderList(OrderListBean orderListBean) {}
 
     /**
      * Takes GetppropotionXjBean, a different class from the one showProportionXj receives.
      */
-    void showProportionXjList(GetppropotionXjBean getppropotionXjBean);
+    default void showProportionXjList(GetppropotionXjBean getppropotionXjBean) {}
 
-    void showFunnel(FunnelBean funnelBean);
+    default void showFunnel(FunnelBean funnelBean) {}
 
-    void showBranchs(BranchsBean branchsBean);
+    default void showBranchs(BranchsBean branchsBean) {}
 
-    void showPartnerType(PartnerTypeListBean partnerTypeListBean);
+    default void showPartnerType(PartnerTypeListBean partnerTypeListBean) {}
 
-    void showNewPersonLive(GetnewpersonliveBean getnewpersonliveBean);
+    default void showNewPersonLive(GetnewpersonliveBean getnewpersonliveBean) {}
 
-    void showCardList(CardListBean cardListBean);
+    default void showCardList(CardListBean cardListBean) {}
 
-    void showNewLevel(GetNewLevelBean getNewLevelBean);
+    default void showNewLevel(GetNewLevelBean getNewLevelBean) {}
 
-    void showNetworkActive(NetworkActiveListBean networkActiveListBean);
+    default void showNetworkActive(NetworkActiveListBean networkActiveListBean) {}
 
-    void showDistributorList(DistributorListBean distributorListBean);
+    default void showDistributorList(DistributorListBean distributorListBean) {}
 
-    void showStockists(StockistsListBean stockistsListBean);
+    default void showStockists(StockistsListBean stockistsListBean) {}
 
-    void showMyCenterPeriod(MyCenterPeriodBean myCenterPeriodBean);
+    default void showMyCenterPeriod(MyCenterPeriodBean myCenterPeriodBean) {}
 
-    void showDownline(DownlineBean downlineBean);
+    default void showDownline(DownlineBean downlineBean) {}
 
     /**
      * Takes GetproportionBean, without the Xj suffix.
      */
-    void showProportion(GetproportionBean getproportionBean);
+    default void showProportion(GetproportionBean getproportionBean) {}
 }
